When a commission list starts over while one of its page requests is still running, the late answer is treated as part of the new list. Rows can then appear twice or out of order, and the loading state is cleared while the newer request is still open. An answer that arrives after its list has started over should be ignored. It should leave the rows, page position and loading state alone and show no message of its own. This should hold for the waiting, granting and received lists. Answers the list is still waiting for must behave as they do today.

The three list requests have the same shape. Each builds a URL from its page loader's offset plus one, hands a BaseCallBack to HttpUtil.get, parses the answer into an XcfcCommissionResult and stores the page in the array field for that list. None of them checks, when the answer comes back, whether the list that asked still exists in the same form.

That matters because a list can start over. The comment on the loader fields says that replacing a loader with a new one restarts its list at page 1. The callbacks read waitPageData, grantPageData and successPageData as fields, so an answer to an old request is applied to whatever loader happens to be in the field by then. The old answer moves the new list's page position although it was never part of it.

Take the waiting list with pages of ten rows. Its first request is running with offset 0, so it asks for page 1. The list starts over, and a second request with a fresh loader also asks for page 1. Today both answers are accepted. The first supplies ten rows, and the second is probably appended to them, since the fresh loader has already counted a page. That gives twenty rows for ten commissions, with the offset at 2, so the next request asks for page 3 and page 2 is never fetched. With the new lines, the first answer carries the old loader, differs from waitPageData and is dropped. The second gives ten rows, offset 1, and page 2 comes next.

The granting list shows the other form. Its loader has offset 1 and a request for page 2 is running when the list starts over, so page 1 is requested again with a new loader. If the page 2 answer arrives first, the present lines store it in grantCommissionsArray and advance the new loader from 0 to 1. The list then probably opens with rows eleven to twenty and gets rows one to ten below them. With the check in place, the page 2 answer is ignored and the list opens with page 1.

The loading flags have the same fault. Each onFinish sets its flag to false without asking which request has finished. An old request that ends while the newer one is open therefore tells the scroll handling that nothing is running. A scroll to the end could then send another request from the same fresh loader, asking for the same page a second time. Dropping the old rows without also guarding the flag would leave that route to duplicates open, so both halves are needed.

To tell an old answer from a current one, I use the loader object itself. Starting over already means putting a new DwPageLoader in the field, so its identity marks one run of the list. Each request keeps the loader it started with in a final local, requestLoader, and compares it with the field when the answer arrives. If they are the same object, the answer belongs to the list. If not, the list has started over in the meantime.

A request counter per list would also work, but it needs three more fields and an increment wherever a list is reset, and one forgotten increment brings the fault back silently. Cancelling the running request would be another way, but that depends on what HttpUtil offers, and an answer already on its way could still arrive. Refusing to start over while the loading flag is set would make a reload fail quietly whenever a request is slow. The loader comparison needs no new state and no change at the places that reset a list.

The comparison has to be by reference. Two fresh loaders can both have offset 0 and still stand for different runs, so comparing offsets or page numbers would miss exactly the waiting example above. Later pages of one run share one loader, because paging only advances it, so ordinary scrolling still passes the check. The catch is that a reset must always replace the loader and never rewind it in place, and I want the field comment to say so.

The same check in three places would sit on top of parsing and error handling that is already written out three times, identically. I move that common part into one private method, readCommissionPage, which takes the answer, the request's loader and the list's present loader. It returns the parsed result only when the answer is current and successful, and null in every other case. The callbacks keep only what really differs between the lists: which array is filled, how the page is counted and which helper is called next.

The outcomes for a current answer stay as they are. A result that cannot be parsed goes to goBackMainThread with the server error text, an unsuccessful one goes there with its own message, and a successful one reaches the same list-specific lines as before. For an old answer the method returns before parsing, so neither a success message nor a failure message is shown. I think that is right for failures too: an error about a list the user has already replaced is confusing when the newer request may be succeeding.

The dialogs need a decision as well. Every onFinish calls dismissProcessingDialog and dismissProcessingDialog1, and I leave that unconditional. Those dialogs are shared with other requests, so tying them to one list's loader would be a separate change in behaviour with its own risk of a dialog that never closes. An old request can still close the dialog early, as it does now. Only the flag becomes conditional.

I also want to be sure a flag cannot stay stuck at true. An old request now leaves it alone, so some newer request has to clear it. That holds as long as every reset is followed by a new request for the same list. The tab clicks and the refreshes after applying and confirming probably all do this, and it is worth checking when reading the change. The comment on the flags has to change too, since it says they are cleared in onFinish without any condition.

One narrow window lies outside this. If a page arrives while its loader is still current, it is accepted, and the binding that follows is probably queued on the main thread. A reset that slips in between those two steps is not caught, because the answer itself was on time. Closing that would mean tying the stored page to its loader as well. I keep this work to answers that arrive late, which is a span of a whole network round trip and not of one queued message. The generated subclass CommissionNewActivity_ extends this class, so I also leave the names and parameters of the existing methods as they are.

Tests should hold two answers back and release them in a chosen order. For each list, start a request, reset, start another, then release the old answer first: the array, the offset and the flag must be unchanged and no message shown. Releasing the new answer must then give the first page, offset 1 and a cleared flag. The reverse order must give the same end state. Separate cases should pin that a current answer which is unreadable or unsuccessful still shows its message, and that two pages fetched in sequence with one loader are both accepted.

@@ -174,9 +174,10 @@
     float applyMoney = 0;
 
     /**
-     * Set when a page request for that list starts, and cleared in onFinish and in the
-     * goBackMainThread helpers. This stops a scroll to the end from starting a second request for
-     * the same list while one is running.
+     * Set when a page request for that list starts, and cleared in that request's onFinish and in
+     * the goBackMainThread helpers. A request whose list has started over in the meantime leaves
+     * the flag alone, because the flag then belongs to the newer request. This stops a scroll to
+     * the end from starting a second request for the same list while one is running.
      */
     boolean isWaitLoadIng = false;
     boolean isGrantLoadIng = false;
@@ -189,7 +190,9 @@
     /**
      * Page state for each list. getOffset()+1 is the page number put in the request URL, incOffset
      * moves to the next page and hasNextPage gates the scroll listeners. Replacing a loader with a
-     * new one restarts its list at page 1.
+     * new one restarts its list at page 1. The object also identifies one run of the list: an
+     * answer to a request started with an earlier loader is ignored. To start a list over, always
+     * replace its loader and never rewind it in place.
      */
     DwPageLoader waitPageData = null;
     DwPageLoader grantPageData = null;
@@ -426,22 +429,14 @@
         // The page number is offset+1, so a fresh loader asks for page 1. Status 30 selects
         // waiting commissions.
         String url = "https://api.broker.example:4433/broker/rest/broker/brokerageList/" + (waitPageData.getOffset() + 1) + "?brokerId=" + brokerId + "&status=30";
+        // Kept so that the callback can tell whether the list has started over since this request
+        // was sent.
+        final DwPageLoader requestLoader = waitPageData;
         HttpUtil.get(url, new BaseCallBack() {
             @Override
             public void onBaseSuccess(JSONObject response) {
-                XcfcCommissionResult rst = null;
-                ObjectMapper objectMapper = new ObjectMapper();
-                try {
-                    rst = objectMapper.readValue(NBSJSONObjectInstrumentation.toString(response), XcfcCommissionResult.class);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                if (rst == null) {
-                    goBackMainThread(getString(R.string.error_server_went_wrong), false);
-                } else if (!rst.getResultSuccess()) {
-                    goBackMainThread(rst.getResultMsg(), false);
-                } else {
+                XcfcCommissionResult rst = readCommissionPage(response, requestLoader, waitPageData);
+                if (rst != null) {
                     waitCommissionsArray = rst.getPageResult();
                     // A missing page gives totalSize 0.
                     totalSize = waitCommissionsArray == null ? 0 : waitCommissionsArray.length;
@@ -454,9 +449,47 @@
                 super.onFinish();
                 dismissProcessingDialog();
                 dismissProcessingDialog1();
-                isWaitLoadIng = false;
+                // After a reset the flag belongs to the newer request.
+                if (requestLoader == waitPageData) {
+                    isWaitLoadIng = false;
+                }
             }
         });
+    }
+
+    /**
+     * Reads the answer to a page request of any of the three lists. requestLoader is the loader
+     * the request was started with, and listLoader is the one its list uses now. The result is
+     * returned only when the answer still belongs to the list and reports success; in every other
+     * case this returns null and the caller has nothing to bind. A failed answer is toasted here,
+     * and an answer from before a reset is dropped without a toast.
+     */
+    private XcfcCommissionResult readCommissionPage(JSONObject response, DwPageLoader requestLoader, DwPageLoader listLoader) {
+        // Compared by identity: two fresh loaders have the same offset but stand for different
+        // runs of the list.
+        if (requestLoader != listLoader) {
+            return null;
+        }
+
+        XcfcCommissionResult rst = null;
+        ObjectMapper objectMapper = new ObjectMapper();
+        try {
+            rst = objectMapper.readValue(NBSJSONObjectInstrumentation.toString(response), XcfcCommissionResult.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        if (rst == null) {
+            goBackMainThread(getString(R.string.error_server_went_wrong), false);
+            return null;
+        }
+
+        if (!rst.getResultSuccess()) {
+            goBackMainThread(rst.getResultMsg(), false);
+            return null;
+        }
+
+        return rst;
     }
 
     /**
@@ -532,22 +565,13 @@
         // Status values 40, 50 and 60 select the granting commissions; the page number is again
         // offset+1.
         String url = "https://api.broker.example:4433/broker/rest/broker/brokerageList/" + (grantPageData.getOffset() + 1) + "?brokerId=" + brokerId + "&status=40, 50, 60";
+        // As in the wait list, this ties the answer to the run of the list that asked for it.
+        final DwPageLoader requestLoader = grantPageData;
         HttpUtil.get(url, new BaseCallBack() {
             @Override
             public void onBaseSuccess(JSONObject response) {
-                XcfcCommissionResult rst = null;
-                ObjectMapper objectMapper = new ObjectMapper();
-                try {
-                    rst = objectMapper.readValue(NBSJSONObjectInstrumentation.toString(response), XcfcCommissionResult.class);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                if (rst == null) {
-                    goBackMainThread(getString(R.string.error_server_went_wrong), false);
-                } else if (!rst.getResultSuccess()) {
-                    goBackMainThread(rst.getResultMsg(), false);
-                } else {
+                XcfcCommissionResult rst = readCommissionPage(response, requestLoader, grantPageData);
+                if (rst != null) {
                     grantCommissionsArray = rst.getPageResult();
 
                     // The grant loader is advanced here in the callback, before binding. A null
@@ -567,7 +591,10 @@
                 super.onFinish();
                 dismissProcessingDialog();
                 dismissProcessingDialog1();
-                isGrantLoadIng = false;
+                // After a reset the flag belongs to the newer request.
+                if (requestLoader == grantPageData) {
+                    isGrantLoadIng = false;
+                }
             }
         });
     }
@@ -680,22 +707,13 @@
 
         // Status 100 selects received commissions; the page number is offset+1.
         String url = "https://api.broker.example:4433/broker/rest/broker/brokerageList/" + (successPageData.getOffset() + 1) + "?brokerId=" + brokerId + "&status=100";
+        // As in the wait list, this ties the answer to the run of the list that asked for it.
+        final DwPageLoader requestLoader = successPageData;
         HttpUtil.get(url, new BaseCallBack() {
             @Override
             public void onBaseSuccess(JSONObject response) {
-                XcfcCommissionResult rst = null;
-                ObjectMapper objectMapper = new ObjectMapper();
-                try {
-                    rst = objectMapper.readValue(NBSJSONObjectInstrumentation.toString(response), XcfcCommissionResult.class);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                if (rst == null) {
-                    goBackMainThread(getString(R.string.error_server_went_wrong), false);
-                } else if (!rst.getResultSuccess()) {
-                    goBackMainThread(rst.getResultMsg(), false);
-                } else {
+                XcfcCommissionResult rst = readCommissionPage(response, requestLoader, successPageData);
+                if (rst != null) {
                     successCommissionsArray = rst.getPageResult();
 
                     // As in the grant list, the offset advances only when a page came back.
@@ -713,7 +731,10 @@
                 super.onFinish();
                 dismissProcessingDialog();
                 dismissProcessingDialog1();
-                isSuccessLoadIng = false;
+                // After a reset the flag belongs to the newer request.
+                if (requestLoader == successPageData) {
+                    isSuccessLoadIng = false;
+                }
             }
         });
     }
